When a fragment built on this class is recreated, onCreate always commits a hide or show transaction, whatever the saved state holds. If the saved bundle has no hidden flag, the lookup falls back to false. The fragment is then forced visible, even when it was hidden when it was destroyed. It also queues a transaction on every recreation when the visibility is already right.

Restoring should only change visibility when the saved state really records a hidden flag and that flag differs from how the fragment currently stands. Otherwise the fragment should keep the visibility it was restored with.

Today onCreate treats any non-null savedInstanceState as a request to reapply visibility. It reads the flag with savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN"), opens a transaction on getParentFragmentManager(), and calls ft.hide(this) or ft.show(this). It then calls ft.commit(). Nothing checks whether the key is in the bundle, and nothing compares the flag with isHidden(). The comment in onSaveInstanceState already admits the weak spot: if the key the fragment saves does not match the one onCreate reads, "the restored fragment always takes the show branch".

The cause is the default of getBoolean. An absent key and a saved false look the same, so a missing flag becomes an explicit show. A bundle can lack the key more easily than the comment suggests. A subclass may override onSaveInstanceState and not call this one, or the state may come from a save path that never wrote the flag. In those cases the fragment manager has probably already restored the hidden flag it keeps for each fragment, so isHidden() is true when onCreate runs. Our unconditional show then undoes a correct restore and pops a fragment into view that should stay hidden.

Take a concrete case. The fragment was hidden, and the bundle arrives without STATE_SAVE_IS_HIDDEN. Under the present lines, isSupportHidden is false, so ft.show(this) is committed and the fragment becomes visible. Under the new lines, the restore check returns false because containsKey fails. No transaction is opened and the fragment stays hidden. Now take a bundle that does carry the flag as true for a fragment the manager already restored as hidden. Today a redundant hide is queued. With the new check, true != true is false and nothing is committed.

I want the decision to sit in one small private method, needsHiddenStateRestore(Bundle), and the condition in onCreate to call it. That method returns false for a null bundle or a bundle without the key. Otherwise it returns whether the saved flag differs from isHidden(). Keeping it in a method keeps the condition in onCreate readable. It also leaves the rest of the block unchanged: the flag is read again into isSupportHidden, and the two branches with their existing exception texts stay as they are. I considered an early return inside the existing block once the flag matches. But onCreate is the base of the subclass chain, and a return in the middle of it is easy to break when someone later adds code after the block. Wrapping the whole existing block in a new if would reindent two dozen lines for no behavioural gain.

I also considered dropping the containsKey test and relying only on the comparison with isHidden(). That does not work for the missing-key case. An absent key still reads as false, and for a hidden fragment false != true, so the bad show would still be committed. The key check is the part that fixes the real bug. The comparison only removes pointless transactions.

Edge cases need a look. A first creation still has a null bundle, so no transaction is committed, as before. A recreated fragment whose flag is true while the manager restored it visible still gets ft.hide(this), because the flag differs. The opposite combination, flag false and restored hidden, still gets ft.show(this). So whenever the saved flag and the current visibility disagree, the saved flag wins exactly as it does now. The tautological manager checks inside the branches still compare getParentFragmentManager() with the manager that opened the transaction. They are untouched and can still never throw. The subclass calls super.onCreate(savedInstanceState) first and then goes on with its own work. It is unaffected apart from no longer getting a spurious show.

Reading isHidden() inside onCreate relies on the manager having set the fragment's hidden flag before calling onCreate on a restored fragment. That is probably true for the fragment library in use, but it still has to be checked against the exact version. If it did not hold, isHidden() would read false. A saved true would then still differ and trigger the hide, so the worst case is the old behaviour, not a new failure.

Several comments become false and need mending. The file header says onCreate reads the flag back and commits a transaction, which now happens only conditionally. The comment before the condition in onCreate talks only about first creation and must also mention the missing and matching cases. The comment in onSaveInstanceState must stop promising the show branch on a key mismatch, since a mismatch now leaves the restored visibility alone. The stored key and the value written by onSaveInstanceState stay the same, so saved bundles from before remain readable.

A test should recreate a host with the fragment hidden and a subclass that skips super.onSaveInstanceState, and assert that the fragment is still hidden afterwards. A second case should save a hidden fragment normally and assert that no visibility transaction is queued on recreation. A third should force a disagreement, a saved true with a visible restore, and assert that the fragment ends up hidden, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fragment that keeps its hidden flag across recreation. onSaveInstanceState writes isHidden under
- * STATE_SAVE_IS_HIDDEN. onCreate then reads the flag back and commits a transaction on the parent
- * manager that hides or shows this fragment to match.
+ * STATE_SAVE_IS_HIDDEN. onCreate then reads the flag back and, only when the saved state carries
+ * the flag and it differs from the visibility the fragment was restored with, commits a
+ * transaction on the parent manager that hides or shows this fragment to match. Saved state
+ * without the flag leaves the restored visibility untouched.
  */
 package app.activity;
 
@@ -38,8 +40,9 @@
         getActivity();
 
         // Only a recreated fragment has saved state, so a first creation commits no transaction
-        // and keeps the default visibility.
-        if (savedInstanceState != null) {
+        // and keeps the default visibility. A recreated fragment also commits none when the saved
+        // flag is missing or already matches isHidden, so the restored visibility is never undone.
+        if (needsHiddenStateRestore(savedInstanceState)) {
             // isHidden
             final boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
             final FragmentManager manager = getParentFragmentManager();
@@ -68,12 +71,23 @@
         }
     }
 
+    /**
+     * Returns whether savedInstanceState carries a hidden flag that differs from the visibility
+     * this fragment currently has, so onCreate only commits a hide or show that changes something.
+     */
+    private boolean needsHiddenStateRestore(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_SAVE_IS_HIDDEN")) {
+            return false;
+        }
+        return savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN") != isHidden();
+    }
+
     /** Saves the hidden state that onCreate restores. */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one onCreate reads, or the restored fragment always takes the
-        // show branch.
+        // The key must match the one onCreate reads, or the restored fragment never restores its
+        // hidden flag and keeps whatever visibility the manager restored.
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
 
